The app-scan test is hard to read because the same fragments recur throughout it. Every on-screen text is read through a cast-and-convert chain. Every list row is built through the adapter by hand. The "home was started with AppScan set" check appears word for word in two tests. When a check's meaning is buried in this boilerplate, it is easy to miss a field or to let the two home checks drift apart. I want the test to say what it checks in one short line per check. Every existing assertion must stay, with the same expected values and order.

The test walks a scan from the tab to the report, then to a category, then to a single app's detail screen. At each step it reads what the screen shows. Each read has the same form: a call to findViewById, a cast to TextView, then getText().toString(). This shape appears for the score, for each category count, for the contacts label on both the report and the category screen, for Dialer's row, and for the four detail fields: name, version, size and install date. Most of each line is the cast. The part that matters, which view and which expected string, sits at the edges.

List rows have the same problem. The code calls getAdapter().getView(position, null, list) three times, for the category loop, the contacts row and the Dialer row, and repeats the list's name as the parent each time. It is only a little noise, but it sits right beside the text reads that I am already tidying.

The bigger duplication is the home check. The first test ends with report.onBackPressed(). The third test ends after the detail screen comes back from a stop. Both then take the next started activity and assert two things: its component class is pahome, and it carries AppScan set to true. These three lines state one rule about where the app sends the user. If someone changes that rule, for example the extra's name, they have to edit both copies, and a copy that is missed fails in a confusing way.

I will add three small private helpers next to scanTab and installScannedApps, which are already the file's own helpers.

The first is textOf, which takes a View and returns its TextView text. I considered having it take an Activity and an id. But the reads come from activities (report, category, detail) and also from row views (rows built by the adapter). Activity and View share no common type that declares findViewById. Taking the already-found View covers both cases with one helper. Each caller keeps its own findViewById call, so it stays visible which screen or row each value comes from.

The second is rowOf(list, position), which wraps the adapter call. The third is assertHomeStartedWithAppScan(). It takes the next started activity and makes the same two assertions as today. It has to be an instance method, because it reaches app from the base class, just as the inline lines do now. textOf and rowOf need no state, so they can be static.

The assertions and their order must not change. In the first test, the category loop still compares "1", "1", "1", "2" against the num field of rows 0 to 3. For row 3 the Label text is still compared with getString(R.string.class4), and that same row is still the one passed to performItemClick with position and id 3. For that reason I keep contactsRow and dialerRow as named locals rather than inlining them. On the detail screen, the four fields are still read after idle(). The install date is still compared with today's date formatted as yyyy-MM-dd. The three checks on item images are untouched, because they use colourOf and getDrawable rather than text. The settings-intent checks are also unchanged, because they look at one specific intent in a different way.

Take the score as an example. Today the line reads the score view of report, casts it, converts it to a String and compares it with "31". After the change it compares "31" with textOf(report.findViewById(R.id.score)). It is the same view, the same conversion and the same expected string, so the test passes or fails exactly as before. For the home check after onBackPressed, the current three lines fetch the intent, compare its class name with pahome.class.getName(), and read AppScan with a default of false. The helper does exactly the same, in the same order. So if nothing was started, the test still fails with a NullPointerException at getComponent. If the extra is missing, it still fails on assertTrue.

Two edge cases. First, the third test must still call the helper after the toast assertion and before the isFinishing check, so the toast is verified first and the finishing check comes last. Second, the local variable home disappears from both tests. Nothing after those lines used it, so no other references need updating. Imports stay as they are. Intent is still used for the settings intent and the open intent, TextView is still used inside textOf, and View is used both by the helpers and by the row locals.

I am adding no new case and loosening none. The change is purely structural. Its value is that each assertion line now shows the view and the expected value, and the rule "going home after a scan carries AppScan" lives in one place. That place can later be shared by any new test that leaves a scan screen.

@@ -48,6 +48,29 @@
 	 * Maps asks for three permissions and Dialer for one. Plain asks only for INTERNET, which no
 	 * category counts, so Plain adds to the scan total but appears in no category.
 	 */
+	/**
+	 * The text shown by a view that is known to be a TextView.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The row view that a list's adapter builds for the given position.
+	 */
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is home, opened with AppScan set to true.
+	 */
+	private void assertHomeStartedWithAppScan() {
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(pahome.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("AppScan", false));
+	}
+
 	private void installScannedApps() throws Exception {
 		installApp("com.example.maps", "Maps", null,
 				"android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_SMS", "android.permission.INTERNET");
@@ -71,7 +94,7 @@
 		paasreportmain report = startNext(paasreportmain.class);
 		// Location: Maps; identity: this app; messages: Maps; contacts: Dialer and this app.
 		// 5 entries of 4 x 4 give 31.
-		assertEquals("31", ((TextView) report.findViewById(R.id.score)).getText().toString());
+		assertEquals("31", textOf(report.findViewById(R.id.score)));
 		// The red bar's height follows the score: with 31 it is 1200 - (int) (170 + 820 * 0.69) =
 		// 1200 - 735 = 465 pixels, while its width stays 900.
 		BitmapDrawable bar = (BitmapDrawable) ((ImageView) report.findViewById(R.id.score_red)).getDrawable();
@@ -81,34 +104,33 @@
 		assertEquals(4, categories.getAdapter().getCount());
 		String[] counts = { "1", "1", "1", "2" };
 		for (int i = 0; i < 4; i++) {
-			View row = categories.getAdapter().getView(i, null, categories);
-			assertEquals(counts[i], ((TextView) row.findViewById(R.id.num)).getText().toString());
+			assertEquals(counts[i], textOf(rowOf(categories, i).findViewById(R.id.num)));
 		}
 		// Row index 3 is contacts, the only category with two apps; tapping it opens that
 		// category's app list.
-		View contactsRow = categories.getAdapter().getView(3, null, categories);
-		assertEquals(report.getString(R.string.class4), ((TextView) contactsRow.findViewById(R.id.Label)).getText().toString());
+		View contactsRow = rowOf(categories, 3);
+		assertEquals(report.getString(R.string.class4), textOf(contactsRow.findViewById(R.id.Label)));
 
 		categories.performItemClick(contactsRow, 3, 3);
 		paasreport category = startNext(paasreport.class);
-		assertEquals(report.getString(R.string.class4), ((TextView) category.findViewById(R.id.Label)).getText().toString());
+		assertEquals(report.getString(R.string.class4), textOf(category.findViewById(R.id.Label)));
 		ListView apps = (ListView) category.findViewById(R.id.list);
 		// Dialer and this app are both listed, with Dialer first.
 		assertEquals(2, apps.getAdapter().getCount());
-		View dialerRow = apps.getAdapter().getView(0, null, apps);
-		assertEquals("Dialer", ((TextView) dialerRow.findViewById(R.id.textView1)).getText().toString());
+		View dialerRow = rowOf(apps, 0);
+		assertEquals("Dialer", textOf(dialerRow.findViewById(R.id.textView1)));
 
 		apps.performItemClick(dialerRow, 0, 0);
 		paasreportap detail = startNext(paasreportap.class);
 		// Pending main-looper work runs here, before the detail fields are read.
 		idle();
-		assertEquals("Dialer", ((TextView) detail.findViewById(R.id.App_name)).getText().toString());
+		assertEquals("Dialer", textOf(detail.findViewById(R.id.App_name)));
 		// installApp gives every test app version "2.1".
-		assertEquals("2.1", ((TextView) detail.findViewById(R.id.version)).getText().toString());
-		assertEquals("4 MB", ((TextView) detail.findViewById(R.id.size)).getText().toString());
+		assertEquals("2.1", textOf(detail.findViewById(R.id.version)));
+		assertEquals("4 MB", textOf(detail.findViewById(R.id.size)));
 		// The install date is expected to be the day the test runs, written as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-				((TextView) detail.findViewById(R.id.installdate)).getText().toString());
+				textOf(detail.findViewById(R.id.installdate)));
 		// Only item 4 shows an image, told apart by its centre colour; items 1 and 3 show none.
 		assertNull(((ImageView) detail.findViewById(R.id.item1_checkbox)).getDrawable());
 		assertNull(((ImageView) detail.findViewById(R.id.item3_checkbox)).getDrawable());
@@ -122,9 +144,7 @@
 
 		// Back on the report starts home with AppScan set to true.
 		report.onBackPressed();
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(pahome.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("AppScan", false));
+		assertHomeStartedWithAppScan();
 	}
 
 	@Test
@@ -166,9 +186,7 @@
 		// toast and sends the user home, without finishing itself.
 		detail.pause().stop().restart();
 		assertEquals(app.getString(R.string.applist_changed), ShadowToast.getTextOfLatestToast());
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(pahome.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("AppScan", false));
+		assertHomeStartedWithAppScan();
 		assertFalse(detail.get().isFinishing());
 	}
 }
